The clean-up of old cache files in DeferredValueTask uses one fixed rule: anything last modified more than seven days ago goes. A busy week can therefore fill the directory without bound, and a screen or service on a small device cannot ask for anything stricter. Let a caller choose the age in days and also a ceiling on the total size of the files that remain, with the oldest removed first until they fit. Negative limits should be refused with an IllegalArgumentException. Callers that ask for kind 6 as they do today must keep the seven days and no size ceiling.

The clean-up computes a cutoff from the current time, adds TaskUtils.retryDelay, and subtracts Log2.daysToMillis(7). It then walks the listed files and deletes each plain file whose lastModified is below that cutoff, counting successful deletions in n. The seven is a literal in the branch, and the only constructor takes just the kind, so no caller has a way to influence it.

The second half of the need is that age is the only criterion. The loop never looks at a file's length, so how much space the survivors take plays no part in the decision. Many large files written within a few days all pass the age test and all stay. Shortening the age helps somewhat, but it says nothing about size, and size is what matters when storage is tight.

Take three files: 30,000,000 bytes modified three days ago, 25,000,000 modified two days ago and 10,000,000 modified an hour ago. Assuming retryDelay is small, the present cutoff lies about a week back, so none of the three is below it. Nothing is deleted, n stays 0, and 65,000,000 bytes remain. That outcome is the same however little room the device has.

With an age of seven days and a ceiling of 40,000,000 bytes, the age test still keeps all three, and then the size step runs. The total is 65,000,000, so the three-day-old file goes first and leaves 35,000,000. That is within the ceiling, so the step stops and the two newer files survive. With a one-day age and no ceiling, the same directory loses the two older files in the age loop alone.

I want the limits to belong to the object, because invoke takes no arguments and kind is already fixed at construction. A public constructor with extra parameters would let someone attach a cache age to a kind that returns a string, where it would silently mean nothing. A static factory, clearCache, that always builds kind 6 avoids that. The wider constructor stays private, and the public one delegates to it with 7 and Long.MAX_VALUE.

A new kind number for a size-limited clean-up would be the other option in the spirit of this class. I reject it because it would repeat the directory walk, and a number still cannot carry a limit chosen by the caller. It would also take a value that now falls to the default branch, and the stream catalogue code already builds a task of kind 29, which must keep getting the decoded label.

The age loop needs a small reshaping so that the size step knows what is left. Today one condition tests isFile, age and delete together, and anything that fails it is simply passed over. I skip non-files first, then either count a deletion or put the file in a kept list. Subdirectories thus remain untouched and do not count towards the ceiling. A file that is past its age but cannot be deleted lands in the kept list, which is right because it still occupies space.

For the order I group the kept files in a TreeMap keyed by lastModified, reading each timestamp once. Sorting with a comparator that asks the file system on every comparison is riskier: if another thread writes a file during the sort, the answers can contradict each other and the sort may throw. Files sharing a timestamp go into one list, so none overwrites another, and among them the listing order decides.

The size step checks the total before every deletion and stops once it is at or below the ceiling, so a directory exactly at the limit loses nothing. The length is read before delete, since a removed file reports zero. If a deletion fails, the total is not reduced and the next oldest file is tried. A file that vanishes by other means in between is still counted, which can cost one file more than strictly needed; for a cache I accept that.

Zero is a meaningful value for both limits. A ceiling of zero bytes asks for every non-empty plain file to go, and an age of zero days puts the cutoff at the adjusted current time. A negative age would move the cutoff into the future and sweep up everything by accident, and a negative ceiling can never be met, so both are rejected when the task is built. That surfaces the mistake to the caller instead of inside a background run, where the surrounding catch would take it.

Existing use stays as it is. The guide loader schedules new DeferredValueTask(6), which still passes 7 to Log2.daysToMillis and skips the size step entirely, because the ceiling is Long.MAX_VALUE. That also spares it the extra length lookups. One thing has to be checked: daysToMillis should calculate in long, since an int result would overflow from 25 days upward. Seven days fits either way, so only callers asking for longer ages would be affected.

Tests should use a temporary directory with set modification times. They should pin that the plain kind 6 keeps a large six-day-old file and removes an eight-day-old one, that the ceiling removes oldest first and stops as soon as the total fits, and that a total equal to the ceiling removes nothing. Two files with the same timestamp deserve a case, as does a subdirectory surviving a ceiling of zero. Finally, a negative age and a negative ceiling should each throw IllegalArgumentException before anything runs.

@@ -3,7 +3,8 @@
  * small initializers and actions. Some branches build a value on each call, such as tuned OkHttp
  * clients, a sorted provider list, lookup maps or resource strings. Others run a side effect, such
  * as clearing old cache files or flipping a stored toggle, and return UnitObject.instance. Kinds
- * outside 0 to 28 fall to the default branch.
+ * outside 0 to 28 fall to the default branch. Kind 6, the cache clean-up, can also be built with its
+ * own age and size limits through clearCache.
  */
 package unnamed;
 
@@ -29,8 +30,36 @@
      */
     public final int kind;
 
+    /**
+     * Age in days past which kind 6 removes a file. Other kinds ignore it.
+     */
+    private final int cacheMaxAgeDays;
+
+    /**
+     * Total size in bytes that kind 6 lets the remaining files take, or Long.MAX_VALUE for no
+     * limit. Other kinds ignore it.
+     */
+    private final long cacheMaxBytes;
+
     public DeferredValueTask(int i) {
+        this(i, 7, Long.MAX_VALUE);
+    }
+
+    private DeferredValueTask(int i, int maxAgeDays, long maxBytes) {
         this.kind = i;
+        this.cacheMaxAgeDays = maxAgeDays;
+        this.cacheMaxBytes = maxBytes;
+    }
+
+    /**
+     * Builds a kind 6 task that removes files older than maxAgeDays and then, oldest first, as many
+     * others as it takes to bring the total down to maxBytes. Long.MAX_VALUE means no size limit.
+     */
+    public static DeferredValueTask clearCache(int maxAgeDays, long maxBytes) {
+        if (maxAgeDays < 0 || maxBytes < 0L) {
+            throw new IllegalArgumentException("Cache limits must not be negative: " + maxAgeDays + " days, " + maxBytes + " bytes");
+        }
+        return new DeferredValueTask(6, maxAgeDays, maxBytes);
     }
 
     @Override
@@ -100,9 +129,11 @@
                         return UnitObject.instance;
                     }
                     SynchronizedLazyImpl mainHandler = TaskUtils.mainHandler;
-                    // files last modified more than seven days ago are removed
-                    long currentTimeMillis = System.currentTimeMillis() + TaskUtils.retryDelay - Log2.daysToMillis(7);
+                    // files last modified longer ago than the age limit are removed, which is seven
+                    // days unless clearCache set another
+                    long currentTimeMillis = System.currentTimeMillis() + TaskUtils.retryDelay - Log2.daysToMillis(this.cacheMaxAgeDays);
                     File[] listFiles = file.listFiles();
+                    ArrayList<File> kept = new ArrayList<File>();
                     int n = 0;
                     // listFiles returns null when the path is not a readable directory, and in
                     // that case nothing is deleted.
@@ -110,10 +141,18 @@
                         for (File file2 : listFiles) {
                             // Only plain files are removed, not subdirectories, and n counts just
                             // the deletions that succeeded.
-                            if (file2.isFile() && file2.lastModified() < currentTimeMillis && file2.delete()) {
+                            if (!file2.isFile()) {
+                                continue;
+                            }
+                            if (file2.lastModified() < currentTimeMillis && file2.delete()) {
                                 ++n;
+                            } else {
+                                kept.add(file2);
                             }
                         }
+                    }
+                    if (this.cacheMaxBytes < Long.MAX_VALUE) {
+                        n += trimToSize(kept, this.cacheMaxBytes);
                     }
                     if (n > 0) {
                         SynchronizedLazyImpl mainHandler2 = TaskUtils.mainHandler;
@@ -209,4 +248,39 @@
                 return TagStrings.decode(2);
         }
     }
+
+    /**
+     * Deletes the least recently modified files until the rest take at most maxBytes, and returns
+     * how many were deleted. A file that cannot be deleted still counts towards the total.
+     */
+    private static int trimToSize(ArrayList<File> files, long maxBytes) {
+        // Each timestamp is read once, so a file written meanwhile cannot upset the ordering.
+        TreeMap<Long, ArrayList<File>> byAge = new TreeMap<Long, ArrayList<File>>();
+        long totalBytes = 0L;
+        for (File file : files) {
+            totalBytes += file.length();
+            Long modified = file.lastModified();
+            ArrayList<File> sameAge = byAge.get(modified);
+            if (sameAge == null) {
+                sameAge = new ArrayList<File>();
+                byAge.put(modified, sameAge);
+            }
+            sameAge.add(file);
+        }
+        int removed = 0;
+        for (ArrayList<File> sameAge : byAge.values()) {
+            for (File file : sameAge) {
+                if (totalBytes <= maxBytes) {
+                    return removed;
+                }
+                // The length has to be read first, as a deleted file reports zero.
+                long length = file.length();
+                if (file.delete()) {
+                    totalBytes -= length;
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
 }
